The children engine hands every child list to the refresher in whatever order zookeeper returns it, and zookeeper does not promise any order. A refresher that compares consecutive lists, logs them, or picks "the first" child gets results that depend on the server rather than on the data, and every refresher has to sort for itself. I'd like to be able to give the engine an ordering when I create it, so that the initial list and every later change arrive already sorted. Engines created the way they are today should keep forwarding lists exactly as they do now.

Today the engine passes child lists straight through. start calls getChildrenAndRegisterForeverListener and hands the returned list to refresher.refresh with isInit true. The private refresh method waits on startedSignal and then forwards whatever the listener received with isInit false. Nothing in between touches the list, so its order is whatever the zookeeper client produced. Zookeeper makes no ordering guarantee for children, so two notifications about the same set can look different to a refresher that compares lists element by element.

The engine is the single place where both the initial list and every change flow through on their way to the refresher. That makes it the natural spot for an optional ordering. If each refresher sorts on its own, the code is duplicated and easy to forget in one of the two paths. The init path and the change path are separate calls, and it is easy to sort one and not the other.

I want the ordering to be optional and fixed at construction. I will add a final Comparator<String> field named childrenOrder and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes null. Null means "keep zookeeper's order", so that constructor behaves exactly as before. CenterCatalog and CentersCatalog both construct the engine with the three-argument form and then call start and close. They keep compiling and keep receiving unsorted lists. The PathUtils and Preconditions checks move into the four-argument constructor, so both entry points still validate path, client and refresher in the same order with the same messages. The javadoc about PathUtils stays on the three-argument constructor and remains true through the delegation.

I could accept a boolean "sorted" flag and always use natural String order instead of a comparator. But child names are often sequence-style names like node-2 and node-10, where a caller may want something other than lexical order. A comparator covers both cases, and it is still just one constructor argument. I am avoiding lambda-era helpers in the javadoc and code. The file uses anonymous classes, so I write the copy with new ArrayList<String> and sort it with Collections.sort, which work on any Java level the file may target.

The sorting itself goes into one small private helper, ordered. It returns the list unchanged when childrenOrder is null or the list is null. Otherwise it copies the list into a new ArrayList, sorts the copy with the comparator, and returns it. I sort a copy rather than the list in place because the list comes from the zookeeper client. It may be unmodifiable, or it may be something the client still holds on to, and mutating it would be surprising. A side benefit is that, when an ordering is set, the refresher gets a list it owns. Passing null through untouched keeps today's behaviour for a missing child list instead of turning it into an exception inside the engine.

Both call sites then go through the helper: start forwards ordered(children) with isInit true, and refresh forwards ordered(newChildrenList) with isInit false. The latch logic does not change. If the comparator throws during start, the exception propagates out of the try. The finally block still counts startedSignal down, so waiting callbacks are released just as they are today when the refresher itself throws. A throw from the comparator inside a listener callback surfaces the same way a refresher exception does now.

Here is an example. Suppose zookeeper returns node-10, node-2, node-1 for the initial read. Today the refresher receives exactly that list with isInit true. With the three-argument constructor it still does. With the four-argument constructor and a plain lexical comparator, the refresher receives node-1, node-10, node-2. A later notification carrying node-2, node-1 arrives as node-1, node-2, and the zookeeper-supplied list itself is left as it was.

The class header comment describes what is forwarded. I will extend it with a sentence saying that lists keep zookeeper's order unless an ordering was given at construction, in which case a sorted copy is forwarded. The new field and constructor each get a short javadoc saying that null keeps the delivered order. The imports grow by ArrayList, Collections and Comparator.

A test should check several things. The three-argument constructor delivers the exact list instance it was given, on both the init and change paths. With a comparator, both paths deliver sorted content and leave the original list unmodified. A null child list is forwarded as null in both modes. The existing argument checks still fire through the new constructor.

@@ -3,6 +3,8 @@
  * an IChildrenRefresher. start reads the current children while registering, delivers them with
  * isInit true, and only then opens a latch. Listener callbacks block on that latch, so the
  * refresher always sees the initial list before any change. close removes the listener.
+ * Child lists keep the order zookeeper returns unless an ordering was given at construction, in
+ * which case the refresher receives a sorted copy of every list, the initial one included.
  */
 package com.jalnovia.common.aicache.clear.tf.catalog;
 
@@ -10,6 +12,9 @@
 import com.ai.aif.csf.zookeeper.client.api.ZkClient;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -21,6 +26,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChildrenChangedEngine.class);
     private final String path;
     private final IChildrenRefresher refresher;
+    /**
+     * Order applied to a copy of each child list before it reaches the refresher; null keeps the
+     * order zookeeper returns.
+     */
+    private final Comparator<String> childrenOrder;
     private final ZkClient client;
     /**
      * Counted down in a finally block, so a failed start still releases waiting callbacks instead
@@ -39,6 +49,16 @@
      * leading slash.
      */
     public ChildrenChangedEngine(String path, ZkClient client, IChildrenRefresher refresher) {
+        this(path, client, refresher, null);
+    }
+
+    /**
+     * Same checks as the three argument constructor. When childrenOrder is not null, every child
+     * list, including the initial one, is copied and sorted with it before it is handed to the
+     * refresher. Pass null to keep the order zookeeper returns.
+     */
+    public ChildrenChangedEngine(String path, ZkClient client, IChildrenRefresher refresher,
+            Comparator<String> childrenOrder) {
         PathUtils.validatePath(path);
         Preconditions.checkArgument(client != null, "ZkClient is null");
         Preconditions.checkArgument(refresher != null, "children refresher is null");
@@ -46,6 +66,7 @@
         this.path = path;
         this.client = client;
         this.refresher = refresher;
+        this.childrenOrder = childrenOrder;
     }
 
     private void refresh(List<String> newChildrenList) {
@@ -55,7 +76,16 @@
             Thread.currentThread().interrupt();
             LOGGER.error("线程中断异常", e);
         }
-        this.refresher.refresh(this.path, newChildrenList, false);
+        this.refresher.refresh(this.path, this.ordered(newChildrenList), false);
+    }
+
+    private List<String> ordered(List<String> children) {
+        if (this.childrenOrder == null || children == null) {
+            return children;
+        }
+        final List<String> sorted = new ArrayList<String>(children);
+        Collections.sort(sorted, this.childrenOrder);
+        return sorted;
     }
 
     /**
@@ -65,7 +95,7 @@
         try {
             final List<String> children = this.client.getChildrenAndRegisterForeverListener(this.path,
                     this.childrenListener);
-            this.refresher.refresh(this.path, children, true);
+            this.refresher.refresh(this.path, this.ordered(children), true);
         } finally {
             this.startedSignal.countDown();
         }
